The station detail screen's click handling and its small helpers have grown hard to follow. onClick builds the share intent and runs the whole collect/uncollect flow inline. updateCollectionState spells out the icon and flag separately for adding and removing, though both follow from the resulting collected state. The share-text and line-joining helpers carry redundant branches, and a loop condition that is always true. I'd like this simplified so each action reads on its own. Behaviour must not change: the same texts, toasts, icons, collected state and share content, including the trailing comma after every line name.

The activity's onClick is a switch with three braced blocks. The share block builds an ACTION_SEND intent inline. The error block opens SystemRetActivity. The collect block is the bulk of it: it copies stationDetail into a local, seeds result with 0 and success with false, ensures the collection manager, and then branches on collected. When not collected it checks detail and detail.getSta() for null. It then calls detail.getSta() twice more to build a StationCollection with the current time in milliseconds as a string and the flag 1, and hands the outcome to updateCollectionState. When collected it removes by detail.getSta().getId(). A final guard shows a toast only if result is not 0.

That guard never does anything. Every path that reaches it assigns result a string resource id: R.string.error or one of the four ids that updateCollectionState returns. Resource ids are never 0. The seeded 0 and false are dead values as well, since each branch overwrites result and none reads success before assigning it. All of this makes the block look more conditional than it is.

I want onClick to read as a plain dispatcher, with the share and collect flows in their own private methods. The share method keeps the exact intent setup: type text/plain, FLAG_ACTIVITY_NEW_TASK, the text from buildShareText(stationDetail), and the subject and chooser title from R.string.share. The error case is short enough to stay inline as a single startActivity call on a fresh Intent for SystemRetActivity. Since onClick stays public and keeps its signature, and the helpers are private, nothing other code relies on moves.

In the collect method I read the station once into a local Station, null when detail is null, and build the StationCollection from that local. getSta() is probably a plain getter, so calling it once instead of three times gives the same id and name. The Station type is already imported for showStationChoice, so no new import is needed. The order stays as it was: ensureCollectionManager runs before any null check. I keep it there because StationDetailTask also relies on the manager existing, and moving it could change when the DAO gets created.

The remove branch keeps dereferencing detail.getSta().getId() directly, as it does today. collected only becomes true after a successful add or after the task sets it, and by then a detail is in place. Adding a guard there would be a behaviour change this cleanup is not meant to make. The existing comment about removal matching on the id alone stays beside that call. The comment explaining that detail stays null until setStationDetail is called, and that adding in that state reports R.string.error, moves with the code, because it is still true.

updateCollectionState is where the duplication is clearest. For an add it sets collected to success and shows buttom_colled on success and buttom_coll on failure. For a removal it shows buttom_coll on success and buttom_colled on failure, then sets collected to the negation of success. In both halves the icon is simply buttom_colled exactly when collected ends up true. So I compute collected once as isChange ? success : !success and derive the icon from it. Only the message still depends on isChange. The add branch used to set the flag before the icon and the removal branch the other way round. That order is not observable, because setImageResource does not read the flag.

Two examples. A failed removal: under the present lines the icon becomes buttom_colled, collected becomes true, and the method returns cancle_coll_failed. Under the new lines collected = !false = true, the icon is buttom_colled because collected is true, and the return is cancle_coll_failed. A successful add: before, collected is true, the icon is buttom_colled and the message is coll_success. After, collected = true, the icon is buttom_colled and the message is coll_success. The javadoc already describes these outcomes in terms of collected, so I only sharpen it to say that the icon follows the resulting flag.

buildShareText declares result as "", wraps a StringBuffer, and has an else branch that reassigns "" to a variable that already holds "". I can return early with "" when detail, its station or its line list is null, and otherwise return the concatenation directly. The exception path still prints the stack trace and returns getString(R.string.share_url). Plain string concatenation renders a null station name as "null", which is exactly what the current chained append of the concatenated string produces, so the text is identical. The Chinese tag and separator literals stay character for character.

joinLineNames is the subtle one. Its loop appends a name and then a comma if i < lines.size(). Inside a loop bounded by that same condition this is always true, so every name, the last included, is followed by a comma. It is tempting to "fix" that into a proper separator, but that would change the share text users see, so the simplification has to keep the trailing comma.

I replace the index loop and the condition with a for-each that appends the name and then the comma unconditionally. I also fold the two identical return buffer.toString() branches into one return after the optional loop. On any exception the method must still print the trace and return "", not the partial buffer. Returning "" from the catch keeps that. The javadoc currently says "with commas", which undersells the trailing one, so I reword it to say each name is followed by a comma.

For an example, take lines named "1路" and "2路". Today the loop runs twice, appends a comma each time, and yields "1路,2路,". The new loop yields "1路,2路," as well. With a null list both return "". With a null element in the list, getName throws inside the try, and both versions print the trace and return "". The share text for a station named "A" with those lines therefore stays "#河源交通#-A站,途径:1路,2路," followed by the share_url string.

I considered merging the add and remove paths of the collect flow into one call that picks the DAO method by flag. The two calls take different arguments, a full StationCollection versus an id, and only the add side has the error fallback. Forcing them together would bring back the branching inside a helper, so I keep the plain if/else and let updateCollectionState absorb what really is shared.

A test should pin down the observable results rather than the structure. updateCollectionState should produce all four combinations of isChange and success, each with the right collected value, icon and message. joinLineNames should give "" for null, "x," for a single line, and the trailing-comma form for several. buildShareText should give "" when the station or the line list is null. A collect tap with no detail should toast R.string.error and leave collected false.

@@ -127,72 +127,73 @@
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
-            case R.id.button_share: {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String content = buildShareText(stationDetail);
-                intent.putExtra(Intent.EXTRA_TEXT, content);
-                intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
-                startActivity(Intent.createChooser(intent, getString(R.string.share)));
+            case R.id.button_share:
+                shareStation();
                 break;
+            case R.id.button_coll:
+                toggleCollection();
+                break;
+            case R.id.button_error:
+                startActivity(new Intent(context, SystemRetActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Offers the share text of the stored detail through the system chooser.
+     */
+    private void shareStation() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(stationDetail));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share));
+        startActivity(Intent.createChooser(intent, getString(R.string.share)));
+    }
+
+    /**
+     * Adds or removes the shown station depending on collected and toasts the outcome.
+     */
+    private void toggleCollection() {
+        // detail stays null until outside code calls setStationDetail; adding in that
+        // state reports R.string.error.
+        StationDetail detail = stationDetail;
+        ensureCollectionManager();
+        int result;
+        // When not collected, the station's id and name are stored with the current time
+        // in milliseconds as a string.
+        if (!collected) {
+            Station station = detail != null ? detail.getSta() : null;
+            if (station != null) {
+                boolean success = StationCollectionDao.addCollection(
+                        new StationCollection(station.getId(),
+                                station.getName(),
+                                System.currentTimeMillis() + "",
+                                1));
+                result = updateCollectionState(true, success);
+            } else {
+                result = R.string.error;
             }
-            case R.id.button_coll: {
-                // detail stays null until outside code calls setStationDetail; adding in that
-                // state reports R.string.error.
-                StationDetail detail = stationDetail;
-                int result = 0;
-                boolean success = false;
-                ensureCollectionManager();
-                // When not collected, the station's id and name are stored with the current time
-                // in milliseconds as a string.
-                if (!collected) {
-                    if (detail != null && detail.getSta() != null) {
-                        success = StationCollectionDao.addCollection(
-                                new StationCollection(detail.getSta().getId(),
-                                        detail.getSta().getName(),
-                                        System.currentTimeMillis() + "",
-                                        1));
-                        result = updateCollectionState(true, success);
-                    } else {
-                        result = R.string.error;
-                    }
-                } else {
-                    // Removal matches on the station id alone.
-                    success = StationCollectionDao.removeCollection(detail.getSta().getId());
-                    result = updateCollectionState(false, success);
-                }
-                if (result != 0) {
-                    ToastUtil.showToast(context, result);
-                }
-                break;
-            }
-            case R.id.button_error: {
-                Intent ret = new Intent(context,
-                        SystemRetActivity.class);
-                startActivity(ret);
-                break;
-            }
-        }
+        } else {
+            // Removal matches on the station id alone.
+            boolean success = StationCollectionDao.removeCollection(detail.getSta().getId());
+            result = updateCollectionState(false, success);
+        }
+        ToastUtil.showToast(context, result);
     }
 
     /**
      * isChange true means an add was attempted and collected becomes its outcome; false means a
-     * removal was attempted and collected stays true if it failed. The icon and the returned
-     * message follow the same outcome.
+     * removal was attempted and collected stays true if it failed. The icon shows the resulting
+     * collected flag and the returned message follows the same outcome.
      */
     private int updateCollectionState(boolean isChange, boolean success) {
-        int result = 0;
+        collected = isChange ? success : !success;
+        collButton.setImageResource(collected ? R.drawable.buttom_colled : R.drawable.buttom_coll);
         if (isChange) {
-            collected = success;
-            collButton.setImageResource(success ? R.drawable.buttom_colled : R.drawable.buttom_coll);
-            result = success ? R.string.coll_success : R.string.coll_failed;
-        } else {
-            collButton.setImageResource(success ? R.drawable.buttom_coll : R.drawable.buttom_colled);
-            collected = !success;
-            result = success ? R.string.cancle_coll_success : R.string.cancle_coll_failed;
-        }
-        return result;
+            return success ? R.string.coll_success : R.string.coll_failed;
+        }
+        return success ? R.string.cancle_coll_success : R.string.cancle_coll_failed;
     }
 
     /**
@@ -201,48 +202,36 @@
      * alone.
      */
     private String buildShareText(StationDetail detail) {
-        String result = "";
         try {
-            StringBuffer s = new StringBuffer();
-            if (detail != null && detail.getSta() != null && detail.getLine() != null) {
-                s.append("#河源交通#-")
-                        .append(detail.getSta().getName() + "站,途径:")
-                        .append(joinLineNames(detail.getLine()))
-                        .append(getString(R.string.share_url));
-                result = s.toString();
-            } else {
-                result = "";
+            if (detail == null || detail.getSta() == null || detail.getLine() == null) {
+                return "";
             }
+            return "#河源交通#-" + detail.getSta().getName() + "站,途径:"
+                    + joinLineNames(detail.getLine())
+                    + getString(R.string.share_url);
         } catch (Exception e) {
             e.printStackTrace();
-            result = getString(R.string.share_url);
-        }
-        return result;
-    }
-
-    /**
-     * Appends the lines' full names with commas; a null list gives an empty string, and an
-     * exception is printed and also gives an empty string.
+            return getString(R.string.share_url);
+        }
+    }
+
+    /**
+     * Appends the lines' full names, each followed by a comma (the last one included); a null
+     * list gives an empty string, and an exception is printed and also gives an empty string.
      */
     private static String joinLineNames(final List<Line> lines) {
-        String result = "";
+        StringBuffer buffer = new StringBuffer();
         try {
-            StringBuffer buffer = new StringBuffer();
             if (lines != null) {
-                for (int i = 0; i < lines.size(); i++) {
-                    buffer.append(lines.get(i).getName());
-                    if (i < lines.size()) {
-                        buffer.append(",");
-                    }
+                for (Line line : lines) {
+                    buffer.append(line.getName()).append(",");
                 }
-                return buffer.toString();
-            } else {
-                return buffer.toString();
             }
+            return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return "";
+        }
     }
 
     /**
